When taking a picture for a practice page goes wrong, the failure only reaches the log. Whether the camera reports an error, the picture cannot be stored, or the later steps throw, the code that started the capture learns nothing and cannot offer a retry for that page.

Let whoever builds the capture callback optionally ask to be told about a failed capture, with the page index and the cause. Failures must still be logged as now, a misbehaving recipient must not cause a new crash, and code that does not ask must see no difference.

The callback has one good ending and three bad ones. The good one hands the cached entry to QuestionPracticeTabManager.onImageCaptured together with pageIndex. The bad ones are onError, the catch that ends the first stage, and the catch that ends the second. Each bad one calls Logger2.error with an empty message and does nothing more. The cause is known at that point, and so is the page, because pageIndex is a field, yet neither goes anywhere except the log.

That silence is the gap. A success produces a call and a failure produces nothing, so the starting side cannot tell a failed capture from one that is still running. The manager builds this callback with itself, a rotation and an index, so it is the natural party to react, probably by letting the user try again. It needs a signal that carries the same index it would have received on success.

I want this to be optional and fixed at construction. The other fields are final and set in the constructor, and a setter would allow a window in which a capture has already failed before anyone is registered. So a second constructor takes a listener, and the three-argument constructor delegates to it with null. The manager's existing construction keeps compiling and keeps its log-only behaviour.

The more obvious alternative is to call a static failure method on QuestionPracticeTabManager, mirroring onImageCaptured. That would require a new method in another class and would force the behaviour on every capture, where I want a choice. I also considered passing a null entry to onImageCaptured to mean failure, but that changes what the manager may rely on and drops the cause. A tiny nested interface with one method, taking the index and a Throwable, avoids both problems. Throwable is the right type because both stages catch Throwable, while onError's Exception fits it as well.

All three endings should behave identically, so I route them through one private method that logs first and then notifies. Logging first means the original cause is recorded even if the listener misbehaves. The listener call sits in its own try, because today a failure inside onPictureTaken is swallowed after logging, and the listener would otherwise run inside a catch block from which a new exception could escape to the capture library. With the guard, a throwing listener only produces a second log record.

Take a callback built with offset 90 and pageIndex 3, and let onError receive an IOException. Under the present lines the exception is logged and the method ends. Under the new ones it is logged in the same way, and a listener, if given, gets onCaptureFailed with 3 and that same exception. If instead the cache put throws an IllegalStateException, the second catch takes over: now it is only logged, afterwards the listener also gets 3 and that exception. Without a listener both cases end exactly where they end today.

One edge deserves a word. The manager call is inside the second try, after the put, so an exception thrown by onImageCaptured itself also counts as a failure. The listener can then be told although the entry is already in the cache. I think that is correct, since the manager did not finish handling the picture, but the interface comment should say so. The first catch still returns straight after reporting, so a single picture cannot be reported from both stages. I add no thread switching: the listener runs on whatever thread the failure occurs on, and a recipient that touches views has to move to the main thread itself.

Tests should pin down that onError passes on the index and the same exception instance, that a failure in either stage notifies exactly once, and that a successful capture never notifies. Another should use a listener that throws and check that nothing escapes from onError or onPictureTaken. A last one should build the callback with three arguments and confirm that a failure is logged without any further effect. The header comment also needs a sentence about the listener, since it describes how failures end.

@@ -3,7 +3,8 @@
  * entry. It then stamps the rotation into the file, puts the entry in the cache and passes it to
  * QuestionPracticeTabManager.onImageCaptured with the index it was built with. Each of the two
  * stages logs and stops on any Throwable. The manager is therefore called only after the file has
- * been written and the cache put has succeeded.
+ * been written and the cache put has succeeded. A failure in either stage, or an error passed to
+ * onError, is also reported to the failure listener if one was given.
  */
 package com.alrivik.feature.study.main.practice.capture;
 
@@ -34,8 +35,29 @@
     final int offset;
     final int pageIndex;
     final QuestionPracticeTabManager manager;
+    /**
+     * Told of a failed capture; null when failures are only logged.
+     */
+    final FailureListener failureListener;
+
+    /**
+     * Receives captures that ended in an error.
+     */
+    interface FailureListener {
+        /**
+         * Called after the failure has been logged, on the thread it occurred on. The cause may
+         * also come from the manager itself, in which case the entry is already in the cache.
+         */
+        void onCaptureFailed(int pageIndex, @NonNull Throwable cause);
+    }
 
     CapturedImageCallback(QuestionPracticeTabManager manager, int offset, int pageIndex) {
+        this(manager, offset, pageIndex, null);
+    }
+
+    CapturedImageCallback(QuestionPracticeTabManager manager, int offset, int pageIndex,
+                          FailureListener failureListener) {
+        this.failureListener = failureListener;
         this.manager = manager;
         this.offset = offset;
         this.pageIndex = pageIndex;
@@ -43,7 +65,20 @@
 
     @Override
     public void onError(@NonNull Exception ex) {
-        Logger2.error("", ex);
+        reportFailure(ex);
+    }
+
+    private void reportFailure(@NonNull Throwable cause) {
+        Logger2.error("", cause);
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onCaptureFailed(pageIndex, cause);
+        } catch (Throwable e) {
+            // A faulty listener must not turn a handled failure into a crash.
+            Logger2.error("", e);
+        }
     }
 
     @Override
@@ -60,7 +95,7 @@
             // any rotation is written.
             exifEnable = ExifTagWriter.isEnabled();
         } catch (Throwable e) {
-            Logger2.error("", e);
+            reportFailure(e);
             return;
         }
         try {
@@ -74,7 +109,7 @@
             CacheManager.getInstance().getCache().put(entry);
             QuestionPracticeTabManager.onImageCaptured(manager, entry, pageIndex);
         } catch (Throwable e) {
-            Logger2.error("", e);
+            reportFailure(e);
         }
     }
 }
